The topmost and bottommost drawable rows are worked out separately, and they can contradict each other. On Android R or later with no window insets known, the top still leaves room for the status bar, but in portrait the bottom ignores a known bottom navigation bar. When the display height is unknown, the bottom can even come out above the top or below zero. Both values should describe one consistent vertical area whose bottom is never above its top, and its height should be available directly. Landscape without insets should keep using the full display height.

The two limits answer one question, namely which pixel rows the app may draw on, yet they are computed by two selectors that share nothing but some inputs. phoneConfigurationMinDrawableTop takes the frame bounds, insets, status bar, flags and SDK version. phoneConfigurationMaxDrawableBottom takes its own seven inputs and runs its own when. Neither looks at the result of the other, so nothing guarantees that the pair makes sense together.

The first disagreement is the R branch when no insets are known. The top falls back to statusBarHeight, so it still reserves the system bar that it knows about. The bottom evaluates displayHeight - (insets?.bottom ?: 0), so it reserves nothing, even though bottomNavigationBar is one of its inputs and the branch below R already subtracts that bar in portrait.

Take SDK level 30, portrait, a display height of 2400, a status bar of 63, a bottom navigation bar of 126 and no insets. Today the top is 63 and the bottom is 2400, so the last 126 rows count as drawable although the state says that a bar covers them. With the fallback in place the bottom is 2400 minus 126, which is 2274, and the top stays at 63.

The second disagreement comes from the display height, which falls back to 0 when it is missing. Suppose the insets are known with a top of 63 and a bottom of 126, but the display dimensions are not there yet. On R the top is 63 and the bottom is 0 minus 126, which is -126. The portrait branch below R gives the same -126 when both the frame bounds and the display height are missing and the bar is 126. A caller that subtracts the top of 63 from that bottom gets a height of -189.

The missing height is the third gap. Anyone who wants to know how many rows are available has to read both selectors and do the subtraction, and also has to remember that the result may be negative. I would rather make the pair a single value that already holds together, and let the top, the bottom and the height all be read from it.

So I add a small data class, VerticalDrawableRange, with top, bottom and a computed height, and one selector, phoneConfigurationDrawableRange, that produces it. The two existing selectors keep their names and still yield an Int, but each becomes a plain read of the range. A third selector, phoneConfigurationDrawableHeight, reads the height. A data class also gives the range value equality, which is probably what a memoizing selector chain wants to compare.

One alternative is to leave the two selectors alone and clamp only in a new height selector. That would hide the negative height but leave the bottom at -126 for whoever reads it directly. Another is to feed the top selector into the bottom one as an eighth input. That fixes the ordering, but it makes an already long input list longer and still leaves no single value to hand around. Putting the rule for the pair in one place is the clearer option.

I do not want to lose the existing rules, because they are deliberate and their order matters. They move into two private functions, drawableTop and drawableBottom, which take the same kinds of values that the lambdas take now. The top rule is unchanged: the SDK check still comes first, and its comment about the fullscreen flag and the frame top still describes it. Only the wrapper around it turns from a selector into a function.

The range needs nine separate values if I list every field, which is unwieldy. Most of them are parts of Dimensions, so the range selector takes dimensions itself together with the display height, window flags, SDK version and orientation selectors. That way the last four keep their existing fallbacks, and I do not repeat those defaults. The cost is that the range is recomputed when any part of Dimensions changes, but the work is a handful of comparisons.

For the bottom rule I compute navigationBarHeight once, before the when. In portrait it is the bar height or 0, and in landscape it is always 0. The landscape case needs care, because the bar may well sit at the side there, and the present landscape branch below R does not subtract it either. With SDK level 30, landscape, a display height of 1080, a bar of 126 and no insets, the bottom is 1080 today and must remain 1080.

Known insets still win on R. If insets is present and its bottom is 0, for instance because the bar is hidden, the elvis operator does not reach the bar height, so a display height of 2400 gives a bottom of 2400 as it does now. The new fallback only applies when insets is null. Below R, portrait still prefers the visible frame bottom and otherwise subtracts the same navigationBarHeight, so that branch gives the same raw value as before.

For the ordering, the range is built with maxOf(top, bottom) as its bottom edge. I move the bottom rather than the top, because the top rests on the status bar, the insets or the frame and needs no display height, whereas the bottom is the edge that goes wrong when that height is missing. In the example with insets of 63 and 126 and no display height, the range becomes 63 to 63 with a height of 0. An empty range is an honest answer for a layout that is not known yet, and a caller can test for it simply. The clamp applies to every branch, so below R a status bar of 63 with nothing else known also gives a bottom of 63, where today it gives 0.

Declaration order matters because these are top-level properties that are initialised from top to bottom. The range selector must come after the selectors it reads, and the top, bottom and height selectors must come after the range. I therefore put the rules first, then the range, then its three readers. The header comment should also say that the limits now come from one range, and the comment on the R branch has to change, since it currently promises the full display height whenever insets are missing.

Tests should pin down the portrait case on R without insets (63 and 2274, with a height of 2211), the same case in landscape (bottom equal to the display height), and known insets with a bottom of 0. They should also cover the missing display height, where top and bottom must be equal and the height must be 0. An entirely empty state should still give 0 for both limits. One ordinary case below R, with a frame bottom and a status bar, is worth keeping to show that the existing rules survive the move.

@@ -4,8 +4,9 @@
  * Dimensions, and each field selector reads one part of it, passing null along when anything is
  * missing. The unsafe selectors keep that nullable result, while the safe ones in this file supply
  * fallbacks such as 0, the running device's SDK level or PORTRAIT. Compound selectors then combine
- * several field selectors into the topmost and bottommost pixel rows the app may draw on, choosing
- * a rule by SDK level, window flags and orientation.
+ * several field selectors into one vertical range, the topmost and bottommost pixel rows the app
+ * may draw on, choosing a rule by SDK level, window flags and orientation. The top, the bottom and
+ * the height are all read from that range, so they always agree with each other.
  */
 @file:JvmName("PhoneConfigurationSelectors")
 
@@ -24,6 +25,12 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+// The vertical pixel rows the app may draw on. An empty range has equal edges and a height of 0.
+internal data class VerticalDrawableRange(val top: Int, val bottom: Int) {
+    val height: Int
+        get() = bottom - top
+}
 
 // Selector: Root
 private val root = Selector<QuatatoState, PhoneConfigurationState?> { state ->
@@ -91,20 +98,20 @@
     selectPhoneConfigurationDisplayDimensions
 ) { display: DisplayDimensionData? -> display?.height ?: 0 }
 
-// Compound Selector: Min Drawable Top
-internal val phoneConfigurationMinDrawableTop = createSafeSelector(
-    selectPhoneConfigurationWindowVisibleFrameBounds,
-    selectPhoneConfigurationWindowInsets,
-    selectPhoneConfigurationStatusBarDimensions,
-    selectPhoneConfigurationWindowFlags,
-    selectPhoneConfigurationAndroidSdkVersion
-) { bounds: Bounds?, insets: Insets?, statusBar: StatusBarDimensionData?, flags: Int, sdkVersion: Int ->
+// Rule: Top edge of the drawable range
+private fun drawableTop(
+    bounds: Bounds?,
+    insets: Insets?,
+    statusBar: StatusBarDimensionData?,
+    flags: Int,
+    sdkVersion: Int
+): Int {
     val statusBarHeight = statusBar?.height ?: 0
     // The checks run in order, so SDK level wins over the fullscreen flag: on R or later the top
     // inset is used, or the status bar height when no insets are known. Below R, a set
     // FLAG_FULLSCREEN bit gives 0; otherwise the result is the larger of the visible frame top and
     // the status bar height, so frame top 0 and status bar 63 give 63, and both missing give 0.
-    when {
+    return when {
         // Newer platforms report the top inset directly
         sdkVersion >= Build.VERSION_CODES.R -> insets?.top ?: statusBarHeight
         // A fullscreen window can draw from the very top
@@ -113,33 +120,74 @@
     }
 }
 
-// Compound Selector: Max Drawable Bottom
-internal val phoneConfigurationMaxDrawableBottom = createSafeSelector(
-    selectPhoneConfigurationDisplayDimensions,
-    selectPhoneConfigurationWindowVisibleFrameBounds,
-    selectPhoneConfigurationBottomNavigationBarDimensions,
-    selectPhoneConfigurationWindowInsets,
-    selectPhoneConfigurationContentDimensions,
-    selectPhoneConfigurationAndroidSdkVersion,
-    selectPhoneConfigurationOrientation
-) { display: DisplayDimensionData?,
+// Rule: Bottom edge of the drawable range, before it is checked against the top edge
+private fun drawableBottom(
+    displayHeight: Int,
     bounds: Bounds?,
     bottomNavigationBar: BottomNavigationBarDimensionData?,
     insets: Insets?,
     content: ContentDimensionData?,
     sdkVersion: Int,
-    orientation: Orientation ->
-    val displayHeight = display?.height ?: 0
+    orientation: Orientation
+): Int {
+    // Only portrait reserves rows for the bottom navigation bar
+    val navigationBarHeight =
+        if (orientation == Orientation.LANDSCAPE) 0 else bottomNavigationBar?.height ?: 0
     // On R or later the bottom limit is the display height minus the bottom inset, so 2400 minus
-    // 126 gives 2274, and with no insets it is the full display height.
-    when {
+    // 126 gives 2274. With no insets, portrait subtracts the bottom navigation bar height instead,
+    // and landscape uses the full display height.
+    return when {
         // Newer platforms report the bottom inset directly
-        sdkVersion >= Build.VERSION_CODES.R -> displayHeight - (insets?.bottom ?: 0)
+        sdkVersion >= Build.VERSION_CODES.R ->
+            displayHeight - (insets?.bottom ?: navigationBarHeight)
         // Below R, landscape takes the first known of content height, visible frame bottom and
         // display height, while portrait prefers the visible frame bottom and otherwise subtracts
         // the bottom navigation bar height from the display height, so 2400 minus 126 gives 2274,
         // or the full height when no bar is known.
         orientation == Orientation.LANDSCAPE -> content?.height ?: bounds?.bottom ?: displayHeight
-        else -> bounds?.bottom ?: (displayHeight - (bottomNavigationBar?.height ?: 0))
+        else -> bounds?.bottom ?: (displayHeight - navigationBarHeight)
     }
 }
+
+// Compound Selector: Drawable Range
+internal val phoneConfigurationDrawableRange = createSafeSelector(
+    dimensions,
+    selectPhoneConfigurationDisplayHeight,
+    selectPhoneConfigurationWindowFlags,
+    selectPhoneConfigurationAndroidSdkVersion,
+    selectPhoneConfigurationOrientation
+) { dimensions: Dimensions?,
+    displayHeight: Int,
+    flags: Int,
+    sdkVersion: Int,
+    orientation: Orientation ->
+    val bounds = dimensions?.windowVisibleFrameBounds
+    val insets = dimensions?.windowInsets
+    val top = drawableTop(bounds, insets, dimensions?.statusBarDimensions, flags, sdkVersion)
+    val bottom = drawableBottom(
+        displayHeight,
+        bounds,
+        dimensions?.bottomNavigationBarDimensions,
+        insets,
+        dimensions?.contentDimensions,
+        sdkVersion,
+        orientation
+    )
+    // With the display height unknown the bottom can land above the top; the range is then empty
+    VerticalDrawableRange(top, maxOf(top, bottom))
+}
+
+// Compound Selector: Min Drawable Top
+internal val phoneConfigurationMinDrawableTop = createSafeSelector(
+    phoneConfigurationDrawableRange
+) { range: VerticalDrawableRange -> range.top }
+
+// Compound Selector: Max Drawable Bottom
+internal val phoneConfigurationMaxDrawableBottom = createSafeSelector(
+    phoneConfigurationDrawableRange
+) { range: VerticalDrawableRange -> range.bottom }
+
+// Compound Selector: Drawable Height
+internal val phoneConfigurationDrawableHeight = createSafeSelector(
+    phoneConfigurationDrawableRange
+) { range: VerticalDrawableRange -> range.height }
